Picking feedback entries to delete is clumsy. A long press turns edit mode on but leaves the pressed row unselected, and a long press inside edit mode does nothing at all, so picking a run of neighbouring entries takes one tap per row. If a sync reloads the list meanwhile, nothing carries the picked rows over, and the select-all label can go stale.

A long press should select the pressed row. Inside edit mode it should also select every row between it and the row last picked by hand. Picked entries and the label should stay right through a reload.

The long press handler does exactly one thing today. When editMode is false it checks editCheckBox, and then it returns true whatever the mode is. The position argument is never read. So the row the user holds a finger on is the one row they have clearly pointed at, and the screen forgets it at once; they have to tap it again. Inside edit mode the gesture is consumed and has no effect, which makes it free to carry a meaning without taking anything away.

The second weakness is in onRestore. When the bundle flags a comment sync it calls loadHistory and notifyDataSetChanged, and that is all. It does not look at editMode, it does not note which rows are selected, and it does not touch allSelected or the label on selectAllButton. A refresh can be started by pulling the list, so a reload in the middle of picking is an ordinary event. Whether the selection flags survive loadHistory is up to the adapter; probably they do not, since it reads the history again. Even if they did, the label would still be unreliable.

Take a list whose rows have msgId 11, 12, 13, 14 and 15 at positions 0 to 4. A long press on position 2 under the present lines checks the box, edit mode opens, and 13 is not selected. Under the new lines the box is checked first, which runs setEditMode(true) synchronously through the listener, and then extendSelectionTo(2) runs with no anchor, so 13 alone becomes selected. The order matters: setEditMode drops the anchor and may clear the selection, so selecting has to come after it.

Now the user taps position 1 in a fresh edit session and then long presses position 4. Today the long press adds nothing and only 12 is selected. With the change the tap records 12 as the anchor, the long press finds it at position 1, and the loop runs from 1 to 4, so 12, 13, 14 and 15 are selected. Pressing above the anchor works the same way, because the loop bounds come from Math.min and Math.max. The pressed row then becomes the new anchor.

I keep the anchor as an id and not as a position. A position is simpler, but a reload can insert or drop rows, and an old position would then start the range at the wrong entry. In a screen whose selection feeds a delete, that is a poor mistake to allow. With an id, findRow looks the row up when it is needed, and if the entry has gone it returns INVALID_POSITION and the long press selects just the pressed row. The lookup is a linear pass over the list, which is cheap next to a user gesture.

The rule for the anchor needs to be predictable. A tap that selects sets it. A tap that deselects clears it, whichever row was tapped, because after taking something away the user has no obvious starting point and a surprising range is worse than a single row. The select-all button clears it as well, and so does every pass through setEditMode, so a range can never start from a row picked in an earlier session. A range only ever selects; it never deselects rows.

For the reload I gather the ids of the selected rows, clear the selection, call loadHistory, and then select the rows whose ids were gathered. Clearing first is deliberate. The adapter keeps a selected count, and I expect selectItem to raise it; if the reload replaced the rows without resetting that count, selecting again on top would count entries twice. selectAll(false) is already the way setEditMode empties the selection, so I lean on the same call. That the count goes back to zero there still has to be checked in the adapter.

For the same reason both the range and the reload go through ensureRowSelected, which skips a row that is already selected. The tap path never selects a selected row, since it deselects in that case, so a repeated selectItem on one row would be new to the adapter. The test for selected stays exactly what onItemClick uses now: a null flag or "2" is unselected and anything else is selected. Moving it into isRowSelected means the three places that need it cannot drift apart.

The label is the part where the present lines are plainly wrong. Suppose three rows are listed, the user presses select-all, and allSelected becomes true with the unselect text. A sync then brings a fourth entry. Today allSelected stays true, so the next press on the button calls selectAll(false) and empties the selection, although not everything was selected. With the change the three old entries are selected again, the new one is not, isAllSelected should then report false, and the button offers select-all. The next press selects all four.

There is one boundary in the label I want to settle here. A reload can leave the list empty, and isAllSelected on an empty list might well answer true, because nothing is unselected. I therefore require getCount() to be above zero before the label may read unselect-all. getCount() is safe to call, as the adapter is handed to a ListView and so implements ListAdapter. For a tap this condition changes nothing, since a tapped row means the list is not empty.

An alternative is to postpone the reload until edit mode ends, or to ignore the sync flag while editMode is true. That avoids matching ids, but it shows stale entries for as long as the user is picking, and it needs a remembered pending reload that every exit from edit mode must honour. Another is to move all of this into the adapter. That may be tidier one day, yet the fragment already owns allSelected, the label and the toggle decision, and the adapter calls it uses are enough for the job.

Matching by id assumes that msgId tells entries apart. The fragment already passes it on when a row is opened outside edit mode, so it is probably unique. It is worth checking for entries that have not been sent yet: if several shared one id, a reload could select more of them than the user picked. I wrap getMsgId in String.valueOf so that the comparison works on text whatever type the id has.

Outside edit mode the reload keeps its two calls, loadHistory and then notifyDataSetChanged, and the spinner is stopped after either branch. Row taps in edit mode still toggle one row and then bring the label in step, and the select-all button still flips every row together with its text. The long press still returns true, so no click follows and the newly selected row is not toggled straight off again. The host activity only constructs the fragment and calls handleBack, and neither of those needs to change.

A test should pin down these cases. A long press outside edit mode leaves exactly the pressed row selected. A tap on position 1 and a long press on 4 select four rows, and the same pair in reverse order gives the same four. A deselecting tap followed by a long press adds only the pressed row. A flagged onRestore in edit mode keeps the selected ids when a new entry shifts the positions, leaves the new entry unselected, does not inflate the selected count, and turns the label back to select-all. A reload that removes the anchor entry should make the next long press select a single row.

@@ -4,8 +4,10 @@
  * edit-back uncheck it, and onCheckedChanged applies the change through setEditMode. Row taps and
  * row checkbox taps both go through onItemClick. In edit mode they toggle selection in
  * HistoryListAdapter and keep the select-all label in step; otherwise they open the complaint
- * fragment. Refresh sends a dispatch to the presenter on creation, on pull and whenever the
- * fragment is shown again, and onRestore reloads the list and stops the spinner.
+ * fragment. A long press selects the pressed row, together with every row between it and the row
+ * last picked by hand in edit mode. Refresh sends a dispatch to the presenter on creation, on pull
+ * and whenever the fragment is shown again, and onRestore reloads the list, keeps the selection of
+ * edit mode and stops the spinner.
  */
 package com.calbelix.mobileiq.app.fragment;
 
@@ -32,6 +34,9 @@
 import com.calbelix.mobileiq.constants.ComplaintConstants;
 import com.calbelix.mobileiq.ui.listview.HistoryListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackHistoryFragment extends NoOpAssistFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         CompoundButton.OnCheckedChangeListener, PullRefreshLayout.OnRefreshListener,
@@ -59,22 +64,121 @@
     private HistoryListAdapter listAdapter;
 
     /**
+     * Id of the row last picked by hand in edit mode, or null when there is none. A long press
+     * extends the selection from this row. It is an id and not a position because a reload can
+     * move the rows.
+     */
+    private String rangeAnchorId = null;
+
+    /**
      * The edit bar is shown only when it is hidden and editMode is true. Every other case clears
      * all selections, resets the select-all label and hides the bar. That includes turning the
      * mode on while the bar is already visible.
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // A range never starts from a row picked in an earlier edit session.
+        rangeAnchorId = null;
         if (editLayout.getVisibility() == View.GONE && editMode) {
             editLayout.setVisibility(View.VISIBLE);
         } else {
-            selectAllButton.setText(AppResources.StringRes.edit_select_all);
             listAdapter.selectAll(false);
-            allSelected = false;
+            showAllSelected(false);
             editLayout.setVisibility(View.GONE);
         }
         listAdapter.setEditMode(editMode);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the select-all label and allSelected together.
+     */
+    private void showAllSelected(boolean selected) {
+        selectAllButton.setText(selected ? AppResources.StringRes.edit_unselect_all
+                : AppResources.StringRes.edit_select_all);
+        allSelected = selected;
+    }
+
+    /**
+     * Redraws the rows and brings the select-all label in step with them. An empty list never
+     * counts as fully selected.
+     */
+    private void syncSelectionViews() {
+        listAdapter.notifyDataSetChanged();
+        showAllSelected(listAdapter.getCount() > 0 && listAdapter.isAllSelected());
+    }
+
+    /**
+     * Flag "2" and a null flag mean unselected; every other flag means selected.
+     */
+    private boolean isRowSelected(int position) {
+        String flag = listAdapter.getSelectFlag(position);
+        return flag != null && !flag.equals("2");
+    }
+
+    /**
+     * Leaves a selected row alone, so that the adapter never counts it twice.
+     */
+    private void ensureRowSelected(int position) {
+        if (!isRowSelected(position)) {
+            listAdapter.selectItem(position);
+        }
+    }
+
+    private String getRowId(int position) {
+        return String.valueOf(listAdapter.getMsgId(position));
+    }
+
+    /**
+     * Returns INVALID_POSITION when the id is null or no longer in the list.
+     */
+    private int findRow(String rowId) {
+        if (rowId != null) {
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                if (rowId.equals(getRowId(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects every row from the anchor to the given one, in either direction, and makes the given
+     * row the new anchor. Without an anchor only the given row is selected.
+     */
+    private void extendSelectionTo(int position) {
+        int anchor = findRow(rangeAnchorId);
+        if (anchor == AdapterView.INVALID_POSITION) {
+            anchor = position;
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            ensureRowSelected(i);
+        }
+        rangeAnchorId = getRowId(position);
+        syncSelectionViews();
+    }
+
+    /**
+     * Reloads the list in edit mode and selects the same entries again, wherever they are now.
+     */
+    private void reloadKeepingSelection() {
+        Set<String> selectedIds = new HashSet<String>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (isRowSelected(i)) {
+                selectedIds.add(getRowId(i));
+            }
+        }
+        // Cleared before the reload so that the adapter's selected count starts afresh.
+        listAdapter.selectAll(false);
+        listAdapter.loadHistory();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (selectedIds.contains(getRowId(i))) {
+                ensureRowSelected(i);
+            }
+        }
+        syncSelectionViews();
     }
 
     /**
@@ -170,8 +274,12 @@
         // The list reloads only when the bundle flags a comment sync, and the spinner is stopped
         // in every case.
         if (bundle.getBoolean("key_status_sync_comments", false)) {
-             listAdapter.loadHistory();
-            listAdapter.notifyDataSetChanged();
+            if (editMode) {
+                reloadKeepingSelection();
+            } else {
+                listAdapter.loadHistory();
+                listAdapter.notifyDataSetChanged();
+            }
         }
 
         refreshLayout.setRefreshing(false);
@@ -215,17 +323,10 @@
             editCheckBox.setChecked(false);
         } else if (id == selectAllButton.getId()) {
             // Toggles all rows and flips the label and allSelected together.
-            if (allSelected) {
-                ((Button) v).setText(AppResources.StringRes.edit_select_all);
-                listAdapter.selectAll(false);
-                listAdapter.notifyDataSetChanged();
-                allSelected = false;
-            } else {
-                ((Button) v).setText(AppResources.StringRes.edit_unselect_all);
-                listAdapter.selectAll(true);
-                listAdapter.notifyDataSetChanged();
-                allSelected = true;
-            }
+            rangeAnchorId = null;
+            listAdapter.selectAll(!allSelected);
+            listAdapter.notifyDataSetChanged();
+            showAllSelected(!allSelected);
         }
     }
 
@@ -248,23 +349,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (editMode) {
-            String ftype = listAdapter.getSelectFlag(position);
-            // Flag "2" (unselected) and a null flag select the row; every other flag deselects
-            // it.
-            if (ftype != null && (!ftype.equals("2"))) {
+            // Selecting a row makes it the start of a later range; deselecting one drops the start.
+            if (isRowSelected(position)) {
                 listAdapter.deselectItem(position);
+                rangeAnchorId = null;
             } else {
-               listAdapter.selectItem(position);
-            }
-            listAdapter.notifyDataSetChanged();
+                listAdapter.selectItem(position);
+                rangeAnchorId = getRowId(position);
+            }
             // Keeps the select-all label and flag in step after each single-row change.
-            if (listAdapter.isAllSelected()) {
-                selectAllButton.setText(AppResources.StringRes.edit_unselect_all);
-                allSelected = true;
-            } else {
-                selectAllButton.setText(AppResources.StringRes.edit_select_all);
-                allSelected = false;
-            }
+            syncSelectionViews();
         } else {
             // Outside edit mode, the row's msgId is stored as an extra on the host activity's
             // intent, and then the host switches to its complaint fragment.
@@ -275,8 +369,9 @@
     }
 
     /**
-     * A long press checks the box to enter edit mode. It returns true to consume the event, so no
-     * item click follows, even when already in edit mode.
+     * A long press checks the box to enter edit mode and selects the pressed row. When already in
+     * edit mode it selects the whole range from the row last picked by hand. It returns true to
+     * consume the event, so no item click follows and toggles the row back.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -284,6 +379,8 @@
             // edit mode start
             editCheckBox.setChecked(true);
         }
+        // Comes after the mode change, which resets the anchor.
+        extendSelectionTo(position);
         return true;
     }
 
